When an async ramp run fails and the tidying up afterwards fails too, the first failure is lost. The later exception replaces it, and if that one means a broken connection, the run ends as if nothing went wrong. The connection is also destroyed as a success when its deactivation has just failed.

The first failure should decide how a run ends, and every tidy-up step should still be attempted. A connection should be destroyed as successful only if its deactivation went through. Timeouts and broken connections stay quiet endings, and a tidy-up failure with nothing before it must still surface.

The run tidies up in nested finally blocks: the message mapper cleans up the batch, then the handle is deactivated with the success flag, then the connection is destroyed with the same flag. Each of these calls stands bare in its finally block. In Java, an exception thrown from a finally block replaces the one already travelling through it, so any tidy-up call that throws discards the reason the run failed.

That would be a nuisance if it only swapped one error for another, but the catch for InvalidConnectionException makes it worse. It covers the deactivation as well as the work before it, and it swallows what it catches. If dispatch fails and the deactivation then reports a broken connection, the dispatch error is replaced, the replacement is caught, and the run returns normally. The same can happen in the TimeoutException catch if cleanup times out after a failed dispatch. Whether a given connection or mapper really throws these still has to be checked per implementation, but the structure invites it.

The second weakness is in the flag. It becomes true as soon as the batch is dealt with, and nothing takes it back. If the deactivation then throws, destroyConnection still receives true. Deactivation is probably where many data sources commit, so telling the source that all is well right after that step failed is misleading at best.

Take a run where dispatch throws an XQDispatchException, cleanup succeeds, and deactivate throws an InvalidConnectionException. Under the present lines success is false, deactivate gets false and throws, the catch swallows that exception, destroyConnection gets false, and the caller sees a normal return. Under the new lines the deactivation failure is absorbed, destroyConnection still gets false, and the XQDispatchException leaves the method.

Now take a run that dispatches its batch cleanly, so success is true, and then deactivate(true) throws an XQServiceException. Today destroyConnection is called with true and the exception goes on. With the change, destroyConnection is called with false and the same exception goes on. If the deactivation throws an InvalidConnectionException instead, the run still ends quietly, as it does now, but the connection is destroyed with false there too.

To tell the two situations apart I keep a local flag, failing, that starts out true and is cleared only when a body reaches its end or when one of the two catches decides the exception is harmless. Each finally block reads it. If a failure is under way, the tidy-up call goes through a small private helper that absorbs its exception; otherwise the call is made directly and its exception surfaces. Before a direct cleanup or deactivation the flag goes back to true, so a failure in that very step counts as the first failure for the steps after it.

I prefer this to catching every exception type, remembering it and rethrowing it at the end. That would need a catch per checked type or a wrapper, and a wrapper would change what callers receive. Attaching the later exception to the earlier one is attractive, but it depends on a newer Java level than I want to assume here. The helpers therefore drop the secondary exception, which is a real loss of detail, though a smaller one than losing the cause.

The helpers catch Exception and not Throwable. A serious Error during tidy-up should still get out, even at the cost of hiding an earlier exception. They declare nothing, so they do not depend on which checked exceptions the mapper, the handle or the data source declare. The direct calls stay in place, so the two existing catch clauses keep the calls they guard.

For the success flag I save its value, set it to false, call deactivate with the saved value and restore it only after the call returns. The helper used after a failure follows the same rule by returning the given value when the deactivation works and false when it does not. That matters when cleanup throws after a good dispatch: success is already true there, and I leave it so, because the messages have gone out and asking the source to undo the batch could send them twice.

Quiet endings need some care. A timeout caught by the inner catch clears failing, so a deactivation that fails afterwards is the first real failure and surfaces, as today. A broken connection clears it too, so an exception from destroyConnection after that still gets out. What does change is a secondary failure that arrives while such an exception is still travelling. If the connection breaks first and deactivate then throws something else, the run now ends quietly instead of reporting that consequence. Likewise, a cleanup failure following a timeout in dispatch is absorbed. Both follow from letting the first event decide.

The stop flag paths keep their results. If a stop request arrives before activation, the outer body reaches its end, failing is cleared, and the connection is destroyed with false. If it arrives later but before the last check, the inner body also ends normally, the handle is deactivated with false, and any error from that other than a broken connection is reported. AsyncOnRamp refers to AsyncJob.class, and neither the class nor its entry point changes shape.

Tests should use a stub ramp, data source and handle that throw on demand and record their arguments. They should pin that a dispatch failure survives a failing cleanup, deactivation and destruction, each alone and all together, with all three still called. They should also check that a failed deactivation after a good batch gives destroyConnection false, that a lone failure in any tidy-up step still surfaces, and that a clean run passes true to both the deactivation and the destruction.

@@ -40,6 +40,9 @@
         IConnectionContext initialHandle = _ramp.getDataSource().createConnection(_ramp.getInitialContext());
         
         boolean success = false;
+        // True until the current step has ended without a failure. While a failure is on its way
+        // out, the tidy-up steps must not replace it with one of their own.
+        boolean failing = true;
         try
         {
             // The stop flag is checked before activating, producing and dispatching. Each check
@@ -75,33 +78,106 @@
                                 // request or an exception leaves success false.
                                 success = true;
                             }
+                            failing = false;
                         }
                         finally
                         {
                             // Runs for every batch that was produced, even a null or empty one,
                             // and even when dispatch throws.
-                            _ramp.getDataSource().getMessageMapper().cleanup(dispatchHandle, objects);
+                            if (failing)
+                            {
+                                cleanupAfterFailure(_ramp, dispatchHandle, objects);
+                            }
+                            else
+                            {
+                                failing = true;
+                                _ramp.getDataSource().getMessageMapper().cleanup(dispatchHandle, objects);
+                            }
                         }
                     }
+                    failing = false;
                 }
                 catch (TimeoutException e)
                 {
                     //a timeout is not an error; the handle is still deactivated below
+                    failing = false;
                 }
                 finally
                 {
                     //ramp data source must be deactivated even if exception occurs
-                    initialHandle.deactivate(success);
+                    if (failing)
+                    {
+                        success = deactivateAfterFailure(initialHandle, success);
+                    }
+                    else
+                    {
+                        // A connection whose deactivation fails is not destroyed as a success.
+                        boolean batchDone = success;
+                        failing = true;
+                        success = false;
+                        initialHandle.deactivate(batchDone);
+                        success = batchDone;
+                    }
                 }
             }
+            failing = false;
         }
         catch (InvalidConnectionException e)
         {
             //connection is broken; it is destroyed below
+            failing = false;
         }
         finally
         {
-            _ramp.getDataSource().destroyConnection(initialHandle, success);
+            if (failing)
+            {
+                destroyAfterFailure(_ramp, initialHandle, success);
+            }
+            else
+            {
+                _ramp.getDataSource().destroyConnection(initialHandle, success);
+            }
+        }
+    }
+
+    /** Cleans up the batch without hiding the failure that is already on its way out. */
+    private static void cleanupAfterFailure(AsyncOnRamp _ramp, IConnectionContext _handle, Object[] _objects)
+    {
+        try
+        {
+            _ramp.getDataSource().getMessageMapper().cleanup(_handle, _objects);
+        }
+        catch (Exception e)
+        {
+            //the first failure is the one to report
+        }
+    }
+
+    /** Deactivates likewise; returns _success, or false if the deactivation fails. */
+    private static boolean deactivateAfterFailure(IConnectionContext _handle, boolean _success)
+    {
+        try
+        {
+            _handle.deactivate(_success);
+            return _success;
+        }
+        catch (Exception e)
+        {
+            //the first failure is the one to report
+            return false;
+        }
+    }
+
+    /** Destroys the connection without hiding the failure that is already on its way out. */
+    private static void destroyAfterFailure(AsyncOnRamp _ramp, IConnectionContext _handle, boolean _success)
+    {
+        try
+        {
+            _ramp.getDataSource().destroyConnection(_handle, _success);
+        }
+        catch (Exception e)
+        {
+            //the first failure is the one to report
         }
     }
 }
